The ember mesh keeps every face of a collision box that does not sit on the block boundary, on the grounds that no neighbour can hide it. That misses the other boxes of the same shape. For step-like or post-and-bar shapes, faces between two boxes are meshed whole even where they lie fully or partly inside the sibling box. This wastes triangles on surfaces nobody can see, and the ember shader may draw on them. Only the visible part of each face should be meshed. Faces no sibling covers must come out exactly as they do now, seed included.

Today build() walks the boxes that collision.m_83299_() returns for each block and asks isExposedFace() about every direction of every box. That method first checks isBoundaryFace(). If the face does not touch 0 or 1 in block-local space, it returns true at once. The comment justifies this by saying a face inside the cell cannot be covered by a neighbour. That holds for neighbouring blocks, but the box's own siblings in the same shape can cover it. addFace() then gets the whole shifted box and meshes the full rectangle, about one cell per block of edge length, two triangles per cell.

Take a shape made of a lower box from (0,0,0) to (1,0.5,1) and an upper box from (0,0.5,0.5) to (1,1,1), the layout a step-like block would have. The lower box's UP face at y = 0.5 is not a boundary face, so it is kept as a 1 by 1 rectangle: one cell, six vertices. Its back half, z from 0.5 to 1, lies under the upper box. The upper box's DOWN face at y = 0.5 is also not a boundary face and is kept whole: one cell, six vertices. All of it lies on top of the lower box. So twelve vertices go out where only the front half of one face, six vertices, can ever be seen.

addFace() pushes each quad 0.004 outward from its face, so the buried parts end up just inside the sibling box. With normal depth testing the sibling's outer faces probably hide them. But they still cost vertices and fade evaluations on every rebuild, and that happens at least every 20 ticks. If the ember render type ever draws without testing depth against those surfaces, embers would glow through solid parts of the block. Either way the mesh should describe what is visible.

The fix is to cut each face rectangle by the sibling boxes that cover it before handing it to addFace(). A sibling covers part of a face when two things hold. First, it reaches past the face plane on the outward side. Second, its own rectangle on the face's two axes overlaps the face's rectangle with some area. For a face pointing in the positive direction, with the plane at the box's maximum, the sibling's minimum along that axis must be at or below the plane and its maximum must lie beyond it. For a negative face the test is mirrored. A small epsilon absorbs floating error, since the boxes from m_83299_ usually meet exactly at shared coordinates.

I keep the rectangles in the same axis order that addFace() uses for u and v: Y and Z for X faces, X and Z for Y faces, X and Y for Z faces. A small private record holds min and max on those two axes. Subtracting one rectangle from another gives at most four strips. Two span the full width of the piece below and above the overlap, and two lie beside the overlap within its rows. Strips with no area are dropped. When the overlap itself has no area, the piece passes through unchanged. Each surviving piece is turned back into a flat AABB that keeps the original box's extent along the face axis. That way addFace() still reads the right plane coordinate, the minimum for WEST, DOWN and NORTH and the maximum for the others, and its origin and edge vectors need no change.

One alternative the code suggests is to extend isExposedFace() so it rejects a face when any sibling overlaps it. That is a yes-or-no answer, though, and the partial case matters: the lower box's UP face above is half visible and must stay. Another is to subtract neighbouring blocks' collision boxes too. Boundary faces are already decided by Block.m_152444_, and replacing that is a different change. So the sibling cut only adds to it and leaves the boundary decision alone.

The seed needs care. addFace() currently computes seed(face, box) from the shifted box it receives. A piece has a different minimum corner, so computing the seed per piece would change the pattern on every face that gets cut. It would also give two pieces of one face different seeds. So build() computes the seed once from the whole shifted box, exactly as before, and passes it into addFace(), which gains a seed parameter and drops its own computation. The seed comment's promise, that the seed depends on the box's centre-relative minimum corner and stays stable while the centre does not move, therefore still holds.

For faces no sibling touches, the output must stay bit for bit the same. The piece is the face's full rectangle copied from the box fields. The AABB constructor only orders each min and max pair, which are already ordered. The shift by x, y and z minus the centre uses the same doubles as the old inline call, and the seed is computed from the same shifted box. Vertex positions, cell counts, fades, texture coordinates and seeds all come out identical, and in the same order. Single-box shapes such as full cubes never reach the subtraction at all, because the only other box is the box itself, which is skipped.

Under the new lines, the example works out as follows. For the lower box's UP face, the upper box starts at y = 0.5, which is not above the plane plus epsilon, and ends at 1, which is beyond it, so it covers. Its X-Z rectangle, 0 to 1 by 0.5 to 1, is cut from 0 to 1 by 0 to 1. Only the strip from z = 0 to 0.5 survives, giving one cell and six vertices. For the upper box's DOWN face, the lower box ends at y = 0.5 and starts at 0, below the plane, so it covers. Its rectangle contains the whole face, every strip is empty, and nothing is emitted. The upper box's NORTH face at z = 0.5 passes the reach test against the lower box. But the lower box's X-Y rectangle ends at y = 0.5, where the face begins, so the overlap has no area and the face is kept whole, as it should be.

Edge cases follow from this. A face split into pieces narrower than one block still gets at least one cell each, through the existing Math.max(1, …) in addFace(). The fade is evaluated per corner from positions, so the cell boundaries moving on cut faces do not change how the fade looks. A piece can only shrink or split, never grow, so the six-vertex output per cell and the early skip for fully faded cells behave as before. The loop over siblings stops as soon as nothing is left of a face.

Elsewhere, the file header comment and the comment in isExposedFace() need a sentence each, saying that sibling coverage is handled after that check. The build loop comment about meshing every box separately also has to mention the cut. No other methods change. vertices() keeps its signature, and the renderer that calls it still gets a list of Vertex records relative to the centre. That list changes only for multi-box blocks whose boxes cover each other's faces, and is unchanged for everything else.

A test should build the two-box shape above and check a few things. The lower UP face should yield one piece covering z from 0 to 0.5. The upper DOWN face should yield none. The upper NORTH face should come back whole. A full cube should give exactly the vertices and seeds it gave before. The subtraction should also be tested on its own with a cut in the middle of a piece, which must give four strips whose areas add up to the piece minus the overlap.

@@ -3,7 +3,8 @@
  * carrying a soft edge fade for the ember shader. vertices() is the entry point. It compares the
  * level, centre, radius, camera and exclusion circles with those of the last call, and runs
  * build() again when any of them changed or 20 ticks have passed. build() scans the block columns
- * inside the circle and keeps the exposed faces of each collision box. addFace() splits each face
+ * inside the circle and keeps the exposed faces of each collision box, cutting away the parts that
+ * another box of the same shape covers. addFace() splits each face
  * into cells of about one block and emits two triangles per cell, while vertex() works out each
  * corner's fade from the area's rim and from every exclusion circle.
  */
@@ -47,6 +48,11 @@
      */
     private static final double EDGE_INNER = 0.20D;
     private static final double EDGE_OUTER = 0.45D;
+    /**
+     * Tolerance for deciding that a box reaches past a face plane, or that a face piece has no
+     * area left.
+     */
+    private static final double PLANE_EPSILON = 1.0E-6D;
 
     record Circle(Vec3 center, double radius) {
     }
@@ -57,6 +63,14 @@
                   float edge,
                   float u,
                   float v) {
+    }
+    /**
+     * A rectangle in the plane of a face, on the same two axes that addFace() spans with u and v.
+     */
+    private record Rect(double minA, double minB, double maxA, double maxB) {
+        boolean isEmpty() {
+            return maxA - minA <= PLANE_EPSILON || maxB - minB <= PLANE_EPSILON;
+        }
     }
 
     /**
@@ -140,13 +154,24 @@
                     }
 
                     // Each box of the shape is meshed separately, so a shape with several boxes
-                    // yields faces for every box.
-                    for (AABB box : collision.m_83299_()) {
+                    // yields faces for every box. Parts of a face that another box of the same
+                    // shape covers are cut away, so faces buried between boxes emit nothing.
+                    List<AABB> boxes = collision.m_83299_();
+                    // The shift is the block position minus the centre, which makes every vertex
+                    // position relative to the centre.
+                    double shiftX = x - center.f_82479_;
+                    double shiftY = y - center.f_82480_;
+                    double shiftZ = z - center.f_82481_;
+                    for (AABB box : boxes) {
                         for (Direction face : Direction.values()) {
-                            if (isExposedFace(level, state, pos, box, face)) {
-                                // The box is shifted by the block position minus the centre, which
-                                // makes every vertex position relative to the centre.
-                                addFace(output, box.m_82386_(x - center.f_82479_, y - center.f_82480_, z - center.f_82481_), face, radius);
+                            if (!isExposedFace(level, state, pos, box, face)) {
+                                continue;
+                            }
+                            // The seed comes from the whole shifted box, so every piece of a cut
+                            // face shares the seed the uncut face would have had.
+                            float seed = seed(face, box.m_82386_(shiftX, shiftY, shiftZ));
+                            for (Rect piece : uncoveredPieces(box, face, boxes)) {
+                                addFace(output, pieceBox(box, face, piece).m_82386_(shiftX, shiftY, shiftZ), face, radius, seed);
                             }
                         }
                     }
@@ -176,7 +201,8 @@
                                          final BlockPos pos,
                                          final AABB box,
                                          final Direction face) {
-        // A face inside the cell cannot be covered by a neighbour, so it is always kept.
+        // A face inside the cell cannot be covered by a neighbour, so it is kept here. Sibling
+        // boxes of the same shape are cut away afterwards by uncoveredPieces().
         if (!isBoundaryFace(box, face)) {
             return true;
         }
@@ -186,10 +212,109 @@
         return Block.m_152444_(state, level, pos, face, neighbourPos);
     }
 
+    /**
+     * The parts of a box face that no other box of the same shape covers. A sibling covers the
+     * face where it reaches past the face plane on the outward side and its own rectangle on the
+     * face's axes overlaps the face with some area.
+     */
+    private static List<Rect> uncoveredPieces(final AABB box, final Direction face, final List<AABB> boxes) {
+        List<Rect> pieces = new ArrayList<>();
+        pieces.add(faceRect(box, face));
+        for (AABB other : boxes) {
+            if (other == box || !reachesPast(other, box, face)) {
+                continue;
+            }
+            Rect cut = faceRect(other, face);
+            List<Rect> next = new ArrayList<>();
+            for (Rect piece : pieces) {
+                subtract(piece, cut, next);
+            }
+            pieces = next;
+            if (pieces.isEmpty()) {
+                break;
+            }
+        }
+        return pieces;
+    }
+
+    private static boolean reachesPast(final AABB other, final AABB box, final Direction face) {
+        Direction.Axis axis = face.m_122434_();
+        if (face.m_122421_().m_122540_() > 0) {
+            double plane = axisMax(box, axis);
+            return axisMin(other, axis) <= plane + PLANE_EPSILON && axisMax(other, axis) > plane + PLANE_EPSILON;
+        }
+        double plane = axisMin(box, axis);
+        return axisMax(other, axis) >= plane - PLANE_EPSILON && axisMin(other, axis) < plane - PLANE_EPSILON;
+    }
+
+    private static double axisMin(final AABB box, final Direction.Axis axis) {
+        return switch (axis) {
+            case X -> box.f_82288_;
+            case Y -> box.f_82289_;
+            case Z -> box.f_82290_;
+        };
+    }
+
+    private static double axisMax(final AABB box, final Direction.Axis axis) {
+        return switch (axis) {
+            case X -> box.f_82291_;
+            case Y -> box.f_82292_;
+            case Z -> box.f_82293_;
+        };
+    }
+
+    /**
+     * The face's rectangle on its two in-plane axes, ordered as addFace() orders u and v.
+     */
+    private static Rect faceRect(final AABB box, final Direction face) {
+        return switch (face.m_122434_()) {
+            case X -> new Rect(box.f_82289_, box.f_82290_, box.f_82292_, box.f_82293_);
+            case Y -> new Rect(box.f_82288_, box.f_82290_, box.f_82291_, box.f_82293_);
+            case Z -> new Rect(box.f_82288_, box.f_82289_, box.f_82291_, box.f_82292_);
+        };
+    }
+
+    /**
+     * A flat box for one piece that keeps the original box's extent along the face axis, so
+     * addFace() still reads the face plane from the right side.
+     */
+    private static AABB pieceBox(final AABB box, final Direction face, final Rect piece) {
+        return switch (face.m_122434_()) {
+            case X -> new AABB(box.f_82288_, piece.minA(), piece.minB(), box.f_82291_, piece.maxA(), piece.maxB());
+            case Y -> new AABB(piece.minA(), box.f_82289_, piece.minB(), piece.maxA(), box.f_82292_, piece.maxB());
+            case Z -> new AABB(piece.minA(), piece.minB(), box.f_82290_, piece.maxA(), piece.maxB(), box.f_82293_);
+        };
+    }
+
+    private static void subtract(final Rect piece, final Rect cut, final List<Rect> out) {
+        double minA = Math.max(piece.minA(), cut.minA());
+        double maxA = Math.min(piece.maxA(), cut.maxA());
+        double minB = Math.max(piece.minB(), cut.minB());
+        double maxB = Math.min(piece.maxB(), cut.maxB());
+        // Touching edges or no contact leave the piece whole.
+        if (maxA - minA <= PLANE_EPSILON || maxB - minB <= PLANE_EPSILON) {
+            out.add(piece);
+            return;
+        }
+        // The strips below and above the overlap span the whole piece along a; the strips beside
+        // it only span the overlap's rows along b.
+        addIfNotEmpty(out, new Rect(piece.minA(), piece.minB(), piece.maxA(), minB));
+        addIfNotEmpty(out, new Rect(piece.minA(), maxB, piece.maxA(), piece.maxB()));
+        addIfNotEmpty(out, new Rect(piece.minA(), minB, minA, maxB));
+        addIfNotEmpty(out, new Rect(maxA, minB, piece.maxA(), maxB));
+    }
+
+    private static void addIfNotEmpty(final List<Rect> out, final Rect rect) {
+        if (!rect.isEmpty()) {
+            out.add(rect);
+        }
+    }
+
     private void addFace(final List<Vertex> output,
                          final AABB box,
                          final Direction face,
-                         final double radius) {
+                         final double radius,
+                         final float seed) {
         // Moves the quad 0.004 off the box face, with the sign taken from the face's direction, so
         // it does not share depth with the block surface.
         double offset = face.m_122421_().m_122540_() * 0.004D;
@@ -224,7 +349,6 @@
         // which gets 0.28; all other faces get 0.62.
         float surface = face.m_122434_().m_122478_() ? 1.0F : 0.0F;
         float faceLight = surface > 0.5F ? (face == Direction.DOWN ? 0.28F : 1.0F) : 0.62F;
-        float seed = seed(face, box);
         for (int i = 0; i < stepsU; i++) {
             for (int j = 0; j < stepsV; j++) {
                 Vec3 p = origin.m_82549_(u.m_82490_((double) i / stepsU)).m_82549_(v.m_82490_((double) j / stepsV));
